The shop header accepts a listener through setOnclick, but tapping a button never reaches it. All five shortcuts open their page and the registered listener stays silent, so a screen that wants to react to a tap, for example to count which shortcut is used, gets nothing and no hint why. A registered listener should be told the visible label of the tapped button, once per handled tap, before the page opens. This must hold for every shortcut, whether the listener is set before or after initData. Destinations and the search name sent to the case page stay as they are.

setOnclick stores its argument in onClick, and that is as far as it goes. The click listeners for goods, activity, coupon, designer and case each override ndClick, and each body does nothing except build an ARouter path and navigate. None of them touches onClick. A caller can therefore register a listener, get no error, and wait for a callback that no tap can produce. The fault is simply a missing call in every one of the five handlers.

The callback takes a single string, so I have to settle what that string is. The present handlers hold no name for a button, only a path. A path would be an odd thing to hand out as the name of an item, and inventing five fixed keys would create a vocabulary that nothing here defines. The buttons are TextViews, so the label the user has just tapped is already there. I pass getText().toString(), read when the tap happens. The cost is that the value follows the wording of the layout, so a consumer comparing strings depends on that wording; the comment on setOnclick says that the label is what arrives.

The smallest approach would be one extra call in each of five nearly identical anonymous classes. That works, but the same omission could come back in any one of them. Goods, activity, coupon and designer differ only in the view and the path, so I give them one shared private method, openOnClick, which takes both and does the notifying and the navigating. The case button also attaches searchName, so it keeps its own listener and gets the notification call directly. Forcing it through the shared method would need either an optional argument or a searchName sent to pages that do not receive one today.

The notification itself lives in notifyItemClick, which does nothing when onClick is null. That is the ordinary state and not a defensive extra: the shop fragment calls setSearchHintTips and initData and, as far as I know, registers no listener, so its taps must go on opening pages exactly as before. It also means that passing null to setOnclick turns notifications off again.

Timing matters in two ways. The listener is read from the field during the tap and not captured while the buttons are being wired, so setOnclick works on either side of initData, just as searchHintTips already does. The callback also runs before navigation, so the listener sees the tap while the shop page is still in front. The consequence is that an exception thrown by a listener would stop the page from opening; I leave that visible and do not swallow it. I keep FastOnClickListener as the base, so whatever it filters out, probably rapid repeat taps, produces neither a page nor a callback.

Take a goods button labelled "Hot goods" with a listener registered. Under the present lines a tap opens /view/shopping/hotGoods and onItemClick is called zero times. Under the new lines the same tap calls onItemClick("Hot goods") once and then opens /view/shopping/hotGoods. With no listener set, both versions only open the page.

For the case button, suppose its label is "Cases" and searchHintTips is "sofa". Today a tap opens /view/home/HomeCase with searchName set to "sofa" and tells nobody. Afterwards the listener receives "Cases", and the page still opens with searchName "sofa". Because the callback comes first and searchHintTips is read after it, a listener that calls setSearchHintTips from inside onItemClick would change what that same tap sends. That seems reasonable, since the latest value is what the button is meant to use.

A test should register a recording listener, tap each of the five buttons and check for exactly one call per handled tap, carrying that button's label. It should register once before initData and once after, and cover the case with no listener. It should also pin the five paths, and check that only the case route carries searchName, since four of the handlers now share code and a swapped path would be the easiest mistake to make. I also extend the class comment so that it describes the listener alongside the navigation.

@@ -3,6 +3,7 @@
  * placeholder layout, and initData replaces the scroller's contents with the real buttons. Each
  * button opens a fixed ARouter path. The case button also passes the current searchHintTips as
  * searchName, read at tap time, so setSearchHintTips may be called before or after initData.
+ * A listener set through setOnclick is told the tapped button's label before the page opens.
  */
 package com.melrario.hejiawang.widgets.homepicView;
 
@@ -28,6 +29,8 @@
     // 家居看头部的tips
     private String searchHintTips = "";
 
+    // The listener receives the label of the tapped button. It is read at tap time, so it may be set
+    // before or after initData; null turns the notifications off.
     public void setOnclick(OnClickListener onClick) {
         this.onClick = onClick;
     }
@@ -69,41 +72,37 @@
         txt_designer = viewContent.findViewById(R.id.txt_designer);
         txt_case = viewContent.findViewById(R.id.txt_case);
 
-        txt_goods.setOnClickListener(new FastOnClickListener() {
-            @Override
-            public void ndClick(View view) {
-                ARouter.getInstance().build("/view/shopping/hotGoods").navigation();
-            }
-        });
-        txt_activity.setOnClickListener(new FastOnClickListener() {
-            @Override
-            public void ndClick(View view) {
-                ARouter.getInstance()
-                        .build("/view/home/activityList")
-                        .navigation();
-            }
-        });
-        txt_coupon.setOnClickListener(new FastOnClickListener() {
-            @Override
-            public void ndClick(View view) {
-                ARouter.getInstance().build("/view/mine/toCouponCenter").navigation();
-            }
-        });
-        txt_designer.setOnClickListener(new FastOnClickListener() {
-            @Override
-            public void ndClick(View view) {
-                ARouter.getInstance().build("/view/shopping/designerListAll").navigation();
-            }
-        });
+        openOnClick(txt_goods, "/view/shopping/hotGoods");
+        openOnClick(txt_activity, "/view/home/activityList");
+        openOnClick(txt_coupon, "/view/mine/toCouponCenter");
+        openOnClick(txt_designer, "/view/shopping/designerListAll");
         txt_case.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View view) {
+                notifyItemClick(txt_case);
                 ARouter.getInstance().build("/view/home/HomeCase")
                         .withString("searchName", searchHintTips)
                         .navigation();
             }
         });
         horizontalScrollView.addView(viewContent);
+    }
+
+    // For buttons that open a page without passing anything to it.
+    private void openOnClick(final TextView button, final String path) {
+        button.setOnClickListener(new FastOnClickListener() {
+            @Override
+            public void ndClick(View view) {
+                notifyItemClick(button);
+                ARouter.getInstance().build(path).navigation();
+            }
+        });
+    }
+
+    private void notifyItemClick(TextView button) {
+        if (onClick != null) {
+            onClick.onItemClick(button.getText().toString());
+        }
     }
 
     public void setSearchHintTips(String searchHintTips) {
